Event posts from a page feed show up in the news list as if they were plain status updates. The manager already fills in each event's start and end time, location and the interested and attending counts. The article throws all of that away when it builds its text, so a reader cannot tell when or where an event takes place. Event articles should show their schedule, place and response counts beneath the usual text. Every other kind of post should read exactly as it does now. The event data should also be readable by the views that show articles.

The article already receives everything an event needs. The manager converts the feed's type string into `ArticleType` and passes the start time, end time, location, interested count and attending count through setters. The article then ignores all of it. `getArticleTitle` falls back from the link title to the message, and `getArticleText` picks either the message or the description. Neither one looks at `type`. None of the event fields has a getter either, so no view could show them even if it wanted to. The fields are write-only, and event posts lose their most useful content.

That is the gap I want to close. When a post is an event, the article text should carry a short block with when it runs, where it is, and how many people responded. The fields should also get getters so a richer view can lay them out on its own.

I could have every view check `instanceof FacebookArticle`, read the fields and format them itself. The list adapter and the preview already branch on `FacebookArticle`. But then the formatting would be written twice, and any other place that shows `getArticleText` would still see nothing. The article is what knows it is an event, so it should produce the combined text. I will still add getters for `type`, `startDate`, `endDate`, `location`, `interested` and `attending`, so the views keep the option of their own layout.

I will split the work into two public pieces. The first, `getEventSchedule`, formats the time span. It returns null unless `type` is `ArticleType.EVENT` and there is a start date. It uses `DateFormat.getDateTimeInstance` with a medium date and a short time, so the output follows the device's locale instead of a fixed pattern. If an end date exists and falls strictly after the start, the result is "start - end". Otherwise it is the start alone. An end equal to or before the start is almost certainly bad data, and "8 PM - 8 PM" reads worse than "8 PM".

The second, `getEventDetails`, assembles up to three lines:
- the schedule;
- the location;
- the responses, such as "12 interested, 30 attending".

A count that is null or zero is left out, so a fresh event shows no "0 attending". If nothing at all is available, it returns null rather than an empty string. That way `getArticleText` can tell "no details" apart cleanly. A small private `appendLine` helper skips null or empty pieces and adds the newline separators, which keeps the method free of repeated checks.

`getArticleText` keeps its current choice of base text, `getTitle() != null ? message : getDescription()`. It then appends the details after a blank line. If the base text is null, which happens for an event with no title and no description, the details stand alone. That avoids a "null" prefix or leading blank lines. `getArticleTitle` stays as it is. An event's name usually arrives as the title or the message, which it already handles.

Take one example: an event post with title null, message "Join us tonight", description "Live at the hall", a start date, no end date, location "Main Hall", interested 12 and attending 0. Today the title is "Join us tonight" and the text is "Live at the hall". With the change, the title is the same. The text becomes "Live at the hall", a blank line, then the start as a medium date with a short time, then "Main Hall", then "12 interested". The attending line is absent because the count is zero.

Now a link post with title "Big news", message "Read this" and the same kind of description. It has `type` `LINK`, so `getEventDetails` returns null and the text is still "Read this", exactly as before. The same holds for any article whose `type` was never set. Because `type != ArticleType.EVENT` covers null, no guard for an unset type is needed. The articles the news list test builds without a type therefore read as they do today.

Some edge cases need care. An event with no start but with a location still shows the location and counts, because only the schedule line needs a start. An event with only zero or null counts and no location, start or base text ends up with a null article text, the same as a post with no description today. The response labels are plain English words. The article has no access to resources, and the rest of this class already deals only in strings it receives. If localisation of those two words becomes important, the getters let a view build its own line instead.

Two more things have to change alongside this. The class comment should say that an event post also carries its schedule, place and responses. The comment on `getArticleText` must say that event details follow the text, since it would otherwise be false. Nothing about stored or transmitted formats changes: the fields and their names stay as they are, and `albumPhotos` remains transient. The new imports are only `java.text.DateFormat`, from the standard library.

A test should pin down several cases:
- an event with all fields produces the base text, a blank line and three detail lines;
- an end before the start yields the start alone;
- zero counts disappear;
- an event with no title and no description returns the details without a leading separator;
- a link post and an untyped article return exactly what they return now.

To keep the test stable, compare the schedule line against `DateFormat` output built the same way, not against a hard-coded string, because the format depends on the locale.

@@ -5,11 +5,13 @@
 import com.fenvitor.player.library.managers.news.Article;
 import com.fenvitor.playerlibrary.model.Photo;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A post of a Facebook page. A post that shares a link has the link's title and description.
+ * An event post also carries its schedule, place and responses.
  */
 public class FacebookArticle extends Article {
 
@@ -52,6 +54,10 @@
         return link == null ? null : Uri.parse(link).getHost();
     }
 
+    public ArticleType getType() {
+        return type;
+    }
+
     public void setType(ArticleType type) {
         this.type = type;
     }
@@ -92,6 +98,67 @@
         this.attending = attending;
     }
 
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public Integer getInterested() {
+        return interested;
+    }
+
+    public Integer getAttending() {
+        return attending;
+    }
+
+    /**
+     * When an event runs, formatted in the device's locale: the start alone, or start and end when
+     * the end follows the start. Null for a post that is not an event or has no start date.
+     */
+    public String getEventSchedule() {
+        if (type != ArticleType.EVENT || startDate == null) {
+            return null;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        String start = format.format(startDate);
+        if (endDate == null || !endDate.after(startDate)) {
+            return start;
+        }
+        return start + " - " + format.format(endDate);
+    }
+
+    /**
+     * An event's schedule, location and responses, one per line, or null for a post that is not
+     * an event or carries none of them. Responses of zero are left out.
+     */
+    public String getEventDetails() {
+        if (type != ArticleType.EVENT) {
+            return null;
+        }
+        StringBuilder responses = new StringBuilder();
+        if (interested != null && interested > 0) {
+            responses.append(interested).append(" interested");
+        }
+        if (attending != null && attending > 0) {
+            if (responses.length() > 0) {
+                responses.append(", ");
+            }
+            responses.append(attending).append(" attending");
+        }
+        StringBuilder details = new StringBuilder();
+        appendLine(details, getEventSchedule());
+        appendLine(details, location);
+        appendLine(details, responses.toString());
+        return details.length() > 0 ? details.toString() : null;
+    }
+
     /**
      * The shared link's title, or the message for a post without one.
      */
@@ -102,9 +169,25 @@
 
     /**
      * The message under a link's title, or the link's description for a post without a title.
+     * An event post's details follow after a blank line.
      */
     @Override
     public String getArticleText() {
-        return getTitle() != null ? message : getDescription();
+        String text = getTitle() != null ? message : getDescription();
+        String details = getEventDetails();
+        if (details == null) {
+            return text;
+        }
+        return text == null ? details : text + "\n\n" + details;
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 }
